Rotating the video viewer with its own rotation button throws away where the viewer was. The activity is rebuilt and the video starts again from the beginning, and it starts playing even if the user had paused it. The same happens when the system recreates the screen after it was in the background. The controller bar's state is lost too. Rotating should keep the same moment in the video, the same played or paused state, and the same controller state, so the rotate button changes the orientation and not the playback.

The activity builds everything in onCreate: a new SimpleExoPlayer, a media source from the intent's "videoUrl" extra, playWhenReady forced to true, prepare, a 300 ms timer and the seek bar listener. No playback state is written anywhere when the activity goes away. onPause records playWhenReady in playOnResume, stops playback and logs an event, and onDestroy cancels the timer and releases the player. Whatever survives lives in fields of the instance, and those fields die with it.

That matters because the file has a button whose whole purpose is to rotate. clickScreenRotation calls setRequestedOrientation, and unless the activity opts out of configuration changes, that recreates it. The new instance runs onCreate from scratch, prepares the same URL, and because nothing tells it otherwise it starts at position zero with playWhenReady true. Suppose a user is 42000 ms into a 90000 ms clip and taps rotate. The bar refills once the media is ready, but at progress 0. The clip plays from the start. If they had paused at 10000 ms to look at a frame, rotating un-pauses it and jumps back to 0. The same loss happens when the system reclaims the backgrounded process and restores the activity later.

The fix that fits the platform is the saved instance state. Android hands onCreate the Bundle written by onSaveInstanceState for both kinds of recreation. The intent, and with it videoUrl, comes back on its own. I will keep a handful of values under private string keys. The keys are the playback position, the duration, whether the video was meant to be playing, whether the controller bar was visible, and the remaining showControllerTime. A retained fragment or a static player holder could keep the ExoPlayer object itself alive across rotation. That fights the lifecycle this class already follows, where onDestroy releases the player. It also does nothing for process death, so I stay with the Bundle.

The play state needs care because of how the save is ordered. On current Android versions onSaveInstanceState runs after onPause, and onPause has already set playWhenReady to false. So exoPlayer.getPlayWhenReady() at save time would nearly always report paused. The user's real intent sits in playOnResume. While the activity is resumed that field is always false, because onResume clears it and onPause sets it from the player. I therefore save playOnResume || exoPlayer.getPlayWhenReady(). A save after onPause while playing gives true through playOnResume. A save after onPause while the user had paused gives false from both. A save that happens before onPause reads the live player value. I will extend the playOnResume doc comment so it says the field now also feeds the saved state.

The position also has a case of its own. While isSeeking is set, the seek bar holds where the user is dragging and the player has not moved yet. A recreation mid-drag ends the drag, and onStopTrackingTouch, which is where seekTo happens today, will probably never be called. So while isSeeking is true I save seekBar.getProgress() and otherwise exoPlayer.getCurrentPosition(). Both are milliseconds, since the tick sets the bar's max and progress straight from the player's duration and position.

On restore the order relative to prepare matters. prepare(videoSource) in this ExoPlayer generation resets the position to the default start. A seekTo issued before it would be thrown away, while a seekTo issued after it is kept as a pending seek until the timeline arrives. So the restore runs after the existing prepare call, inside a check that savedInstanceState is not null. A first launch takes exactly the present path. I only seek when the saved position is above zero. A position of 0 means there is nothing to restore, and the check keeps any odd value away from seekTo.

After the seek, the restore sets playWhenReady from the saved flag, defaulting to true as today. If that flips it to false, the listener registered just above gets an onPlayerStateChanged call and shows the pause icon. No extra icon handling is needed. If it stays true, the icon is probably updated by the listener as the player moves from idle into buffering and ready, just as on a first launch. The comment above prepare says playback begins because playWhenReady is already true. That becomes false for a restored paused state, so I will reword it.

There is a small visual gap right after recreation. Until the new source is prepared, the player reports a negative duration, and the tick skips the labels and the bar under its "> -1" check. So the controller would show empty labels and an empty bar for a moment. Since I save the duration anyway, the restore fills currentTime, duration, the bar's max and its progress from the saved values, using Convert.longToTimeStr as the tick does. It does so under the same non-negative check, so a duration saved before the media was ready is ignored. Once the player knows its duration, the tick takes over as usual.

For the controller, I save whether videoController is VISIBLE and the current showControllerTime, then put both back. If the bar was up with 2600 ms left, it stays up and hides on the same schedule it would have followed. If the user had hidden it, it stays hidden instead of popping up. The defaults, visible and 5000, match what a first launch does. I will add a sentence to the showControllerTime and isSeeking doc comments so they mention the carry-over, and extend the class header comment to say state survives recreation.

While in clickScreenRotation, I also want its test to read correctly. It compares getConfiguration().orientation, which takes Configuration.ORIENTATION_* values, with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a constant from a different family. The two portrait constants happen to share a value, so it works, but it reads as a bug and would break if anyone copied the pattern for landscape. Comparing with Configuration.ORIENTATION_PORTRAIT, through a new import of android.content.res.Configuration, keeps the behaviour identical. Its comment will now say the tap recreates the activity and the saved state carries playback over. This belongs to the same goal of making that button behave.

Nothing visible to callers changes. StoryListFragment starts the activity with an intent as before, and the generated binding class calls the same seven click methods, whose names and signatures stay. The keys live only inside this class's own Bundle, so no stored format elsewhere depends on them.

Under the new lines, the 42000 ms example goes like this. The save writes position 42000, duration 90000, play true, visible true and the remaining countdown. The new instance prepares, seeks to 42000, keeps playing, and shows 42000 of 90000 on the bar before the media is even ready. In the paused example at 10000 ms, the saved play flag is false. The restore seeks to 10000, turns playWhenReady off, the listener shows the pause icon, and nothing plays until the user taps play.

A test, probably a Robolectric activity scenario with a recreate() call, should pin down several things. It should check that the position survives, and that a paused video stays paused even though onPause ran before the save. It should check that a playing video keeps playing. It should check that a hidden controller stays hidden. Finally it should check that a first launch with no saved state still starts at zero and plays.

@@ -6,11 +6,14 @@
  * controller hides. Each button handler acts on the player and resets that countdown, and the seek
  * bar listener sets isSeeking so the timer leaves the bar alone during a drag. onPause and
  * onResume stop and restore playback through playOnResume, and onDestroy cancels the timer before
- * releasing the player.
+ * releasing the player. Position, play state and controller state go into the saved instance
+ * state, so rotating with the rotation button or a recreation in the background continues the
+ * video where the previous instance left it instead of starting it over.
  */
 package com.jalrozo.todaynail.activity.design;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,18 @@
 
 public class VideoViewerActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state; they are only read back by this activity.
+    /** Playback position in milliseconds. */
+    private static final String STATE_POSITION = "state_position";
+    /** Duration in milliseconds as last reported by the player, negative if it was not known. */
+    private static final String STATE_DURATION = "state_duration";
+    /** Whether the video was meant to be playing, regardless of onPause having stopped it. */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /** Whether the controller bar was visible. */
+    private static final String STATE_CONTROLLER_VISIBLE = "state_controller_visible";
+    /** Remaining showControllerTime in milliseconds. */
+    private static final String STATE_CONTROLLER_TIME = "state_controller_time";
+
     @BindView(R.id.video_player) PlayerView videoPlayer;
     @BindView(R.id.video_controller) LinearLayout videoController;
     @BindView(R.id.current_time) TextView currentTime;
@@ -56,19 +71,22 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * True from the moment the user touches the seek bar thumb until release; while set, timer
-     * ticks stop overwriting the bar's progress, so the thumb stays under the finger.
+     * ticks stop overwriting the bar's progress, so the thumb stays under the finger. If the
+     * instance state is saved mid-drag, the thumb's position is the one that gets kept.
      */
     private boolean isSeeking;
     /**
      * Countdown in milliseconds before the controller hides; each tick subtracts 300 and every
      * control click puts it back to 5000. From 5000 it is still 200 after 16 ticks and -100 after
-     * the 17th, so the 18th tick hides the bar, about 5.4 s after the reset.
+     * the 17th, so the 18th tick hides the bar, about 5.4 s after the reset. The remaining count and
+     * the bar's visibility are carried over a recreation with the rest of the saved state.
      */
     private int showControllerTime = 5000;
     private String videoUrl;
     /**
      * Records whether playback was on when the activity last paused, so onResume restarts only
-     * what onPause stopped.
+     * what onPause stopped. It is also what onSaveInstanceState reads, since by then onPause has
+     * usually turned playWhenReady off already.
      */
     private boolean playOnResume;
 
@@ -103,9 +121,16 @@
                 }
             }
         });
-        // Starts loading; since playWhenReady is already true, playback begins once enough data is
-        // buffered.
+        // Starts loading; unless a restored state turns playWhenReady off below, playback begins
+        // once enough data is buffered.
         exoPlayer.prepare(videoSource);
+
+        // After recreation (rotation, or the process being reclaimed in the background) the player
+        // is new and would start from zero; put back where the previous instance left off. This
+        // has to follow prepare, which otherwise resets the position.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         // Every 300ms: refresh time labels and seek bar, and hide the controller once its time runs out
         videoTimer = new Timer();
@@ -218,9 +243,9 @@
 
     @OnClick(R.id.screen_rotation)
     public void clickScreenRotation() {
-        // Compares the current configuration orientation with the portrait constant; on a match it
-        // requests landscape, otherwise portrait.
-        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Requests landscape when the screen is in portrait now, portrait otherwise. The change
+        // recreates the activity; onSaveInstanceState carries the position and play state over.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -256,4 +281,52 @@
 
         FALogger.Log(this, "v2_pause_videoViewer");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the thumb is held, the bar shows where the user is heading and the player has not
+        // moved yet; the drag ends with the activity, so the thumb's position is the one to keep.
+        long position = isSeeking ? seekBar.getProgress() : exoPlayer.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_DURATION, exoPlayer.getDuration());
+        // This usually runs after onPause, which has already turned playWhenReady off and kept the
+        // real intent in playOnResume; either one being set means the video was meant to play.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume || exoPlayer.getPlayWhenReady());
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, videoController.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CONTROLLER_TIME, showControllerTime);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored to the freshly prepared player and the controller.
+     */
+    private void restorePlaybackState(Bundle state) {
+        long position = state.getLong(STATE_POSITION, 0);
+        long savedDuration = state.getLong(STATE_DURATION, -1);
+        if (position > 0) {
+            exoPlayer.seekTo(position);
+        }
+        // Turning playWhenReady off here also reaches the listener, so the icon shows the paused
+        // state without a button press.
+        exoPlayer.setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY, true));
+
+        // The new player reports no duration until its source is prepared, and the timer skips the
+        // labels and bar until then; the saved values fill them in meanwhile. Same negative check
+        // as the timer, so a duration saved before the media was ready is ignored.
+        if (savedDuration > -1 && position > -1) {
+            currentTime.setText(Convert.longToTimeStr(position));
+            duration.setText(Convert.longToTimeStr(savedDuration));
+            seekBar.setMax((int) savedDuration);
+            seekBar.setProgress((int) position);
+        }
+
+        // The controller keeps both its visibility and the remaining countdown, so it hides on the
+        // schedule it already had instead of getting a fresh 5000.
+        showControllerTime = state.getInt(STATE_CONTROLLER_TIME, 5000);
+        if (state.getBoolean(STATE_CONTROLLER_VISIBLE, true)) {
+            videoController.setVisibility(View.VISIBLE);
+        } else {
+            videoController.setVisibility(View.GONE);
+        }
+    }
 }
